The gift card bill screen handles its list badly once anything other than a normal first page comes back. If the first request fails or returns no bills, pulling the list does nothing, so the user has to leave and reopen the screen. A refresh that comes back empty leaves old bills in the list, and a failed refresh shows the empty view over bills that are still valid. A late load-more reply can be appended to a freshly refreshed list, and single-page cards still offer load-more. Pulling should always work, and the list should match the latest replies.

The root of most of this is where the list gets wired up. Today `initAdapter` creates the adapter and the layout manager and registers the pull listener, and its only call is in the `onResult` branch of `initHttp` where `bills.list` is not empty. The pull gestures therefore exist only after a successful first page with rows. When the first request fails, `onOtherResult` shows `ll_empty` and nothing else happens, so the user gets a screen on which pulling calls no code of ours.

The same placement means that every refresh that returns rows builds a new `GiftBillAdapter` and a new `LinearLayoutManager` and registers another listener. That is needed at present because `initHttp` assigns `list = bills.list`, and an adapter built around the old object would never see the new one. If `list` stays one object for the life of the activity, the adapter can be attached once and told about changes.

So I make `list` a `val`, call `initAdapter` from `initWidget` before `initHttp`, and let the page 1 reply clear the list and fill it again. The load-more path already works this way, since it calls `addAll` on the shared list and then `notifyDataSetChanged` on whatever adapter `rv_list` holds. The alternative is to keep rebuilding the adapter and also call `initAdapter` from the empty and failure branches. That would fix the dead gestures, but it would keep the repeated setup and leave three call sites to keep in step.

Moving the setup earlier has one side effect to deal with. `initAdapter` calls `setAutoRefresh(true)`, and today that happens only after the first reply, when the view has probably been laid out already. Called from `initWidget`, the same setting would probably make the view start a refresh of its own next to the explicit `initHttp`, which means two requests for page 1. I pass `false` instead, because `initWidget` already sends the first request itself.

Next is an empty page 1. The present `else` branch only sets `ll_empty` to visible, and the old rows, the old `currentNum` and the old load-complete state all survive. If a card showed 10 bills and a refresh returns none, `list` still holds those 10 rows behind or beside the empty view. With the new lines the list is cleared, nothing is added, `currentNum` becomes 2 and the empty view appears because the list really is empty.

A failed refresh is the opposite case. The reply says nothing about the bills, so the rows on screen are still the best information there is, yet `onOtherResult` shows the empty view regardless. I tie the visibility of `ll_empty` to `list.isEmpty()` in one small function, `updateEmptyView`, which runs after both kinds of page 1 reply. With 10 rows loaded, a failed refresh now keeps them and hides the empty view, while a failed first load still shows it. Whether the user also gets an error message depends on `super.onOtherResult`, which is still called as before.

The late reply is subtler. Suppose three pages of 10 rows are loaded, so `currentNum` is 4, and a pull-up asks for page 4. If a refresh is answered first, the present code sets `currentNum` to 2 and shows rows 1 to 10. When page 4 then arrives, rows 31 to 40 are appended directly after row 10. If that page reports a next page, `currentNum` also moves to 3, so the next pull-up skips page 2 altogether.

To stop that, I count replacements in `listVersion`. `initHttpMore` remembers the value when it sends the request and drops the reply if the value has changed since. In the example the counter is 1 after the first load, the page 4 request remembers 1, and the refresh raises it to 2. The page 4 reply then stops its spinner and returns, the list keeps rows 1 to 10, and the next pull-up asks for page 2. Whether the refresh view lets both gestures overlap still has to be checked, but the order of replies should not decide what the list contains.

I raise the counter when page 1 is applied and not when it is requested. If it went up at the request, a load-more started while the refresh was still pending would remember the new value and pass the check after the rows had been replaced, which is exactly the gap I want to close. It would also throw away a good load-more reply when the refresh later failed. Counting at the moment of replacement avoids both problems.

Page 1 also ignores `hasNextPage` today and calls `setLoadComplete(false)` whenever it has rows. For a card with 3 bills and no next page, the user can pull up, a request for page 2 goes out, and only that reply ends loading. With `setLoadComplete(!bills.hasNextPage)` the same card is complete after page 1, and a card that does have more pages still gets `false`. This relies on the same field that load-more already trusts.

Attaching the listener early makes one new situation possible, which is a pull-up while there are no rows. Sending it to `initHttpMore` would ask for page 2 without page 1 ever having arrived. In `onLoadMore` I therefore check `list.isEmpty()` after the network check, stop the load-more spinner and call `initHttp`, so either gesture retries page 1. The `adapter.notifyDataSetChanged()` that follows `initHttpMore()` there goes away, because it normally runs before the reply and the reply handler notifies the adapter itself.

Inside `initHttpMore` the two branches of `onResult` do nearly the same work, and the last-page branch stops the spinner a second time. I append rows whenever there are any, and mark loading complete when there is no next page. A page that reports a next page but has no rows still leaves `currentNum` alone, so it is asked for again. The one difference is that a last page with rows now advances `currentNum` too. That should not matter to the user, because loading is complete at that point and any successful page 1 reply sets the number back to 2.

The functions `initHttp` and `initHttpMore` keep their names and signatures. `GiftCardActivity` and `GiftAvailableListFragment` start this screen through an `Intent`, so nothing changes for them. What I would still check on a device is whether `ll_empty` covers the refresh view in the layout. If it does, it could swallow the pull gesture even though the listener is now in place.

A test should fake the replies of `giftOrder` and control their order. It should pin down that a pull after a failed first load requests page 1 again, that an empty refresh leaves zero rows with `ll_empty` visible, and that a failed refresh keeps the rows with `ll_empty` hidden. It should also answer a refresh before a pending page 4 and expect only the page 1 rows, followed by a request for page 2. A single page with `hasNextPage` false should mark loading complete straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bills for the card named by the "cardNo" intent extra, fetched through
- * GiftManager.giftOrder. initWidget asks for page 1 through initHttp. Only when that page has rows
- * does it replace list and call initAdapter, which attaches the adapter and the pull listener.
- * Pulling down calls initHttp again, and pulling up calls initHttpMore, which asks for page
- * currentNum and appends the rows. Every callback stops its own spinner, and ll_empty is shown
- * when page 1 is empty or fails.
+ * GiftManager.giftOrder. initWidget attaches the adapter and the pull listener through initAdapter
+ * and then asks for page 1 through initHttp, whose reply replaces the rows in list. Pulling down
+ * calls initHttp again, and pulling up calls initHttpMore, which asks for page currentNum and
+ * appends the rows. Every callback stops its own spinner, and ll_empty is shown when list has no
+ * rows after a page 1 reply or failure.
  */
 package com.belromex.inlife.activity
 
@@ -32,33 +32,42 @@
     }
 
     /**
-     * Backing rows for the adapter. initHttp replaces the list before initAdapter builds the
-     * adapter around it, so the addAll calls in initHttpMore change the same object the adapter
-     * reads.
+     * Backing rows for the adapter, which is built around this one object. initHttp and
+     * initHttpMore change its contents and never replace the object itself.
      */
-    private var list: MutableList<GiftBillItemBean> = mutableListOf()
+    private val list: MutableList<GiftBillItemBean> = mutableListOf()
 
     /**
-     * Next page for load-more; page 1 always comes from initHttp. After a refresh it is 2, and two
-     * load-more pages that both report hasNextPage with rows move it to 4.
+     * Next page for load-more; page 1 always comes from initHttp. After a refresh it is 2, and
+     * every load-more page with rows moves it on by one.
      */
     private var currentNum = 2
+
+    /**
+     * Goes up by one each time page 1 replaces the rows. initHttpMore compares it before and after
+     * its request, so a page asked for before a refresh is not appended to the refreshed list.
+     */
+    private var listVersion = 0
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Attached before the first request, so pulling works even if that request fails.
+        initAdapter()
         initHttp()
     }
 
     /**
-     * Runs again each time page 1 returns rows, so every refresh builds a new adapter and layout
-     * manager and registers the listener again.
+     * Runs once from initWidget, while list is still empty. Later replies change list and notify
+     * the adapter attached here.
      */
     private fun initAdapter() {
         val adapter = GiftBillAdapter(this, list)
         val linearLayoutManager = LinearLayoutManager(this)
         rv_list?.layoutManager = linearLayoutManager
         rv_list?.adapter = adapter
-        pull_view_main.setAutoRefresh(true)
+        // initWidget sends the first request itself, so the view must not start one as well.
+        pull_view_main.setAutoRefresh(false)
         pull_view_main.setAutoLoadMore(false)
         pull_view_main.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
@@ -78,9 +87,12 @@
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage("网络出错")
                     pull_view_main.stopLoadMore()
+                } else if (list.isEmpty()) {
+                    // There are no page 1 rows to continue from, so page 1 is asked for again.
+                    pull_view_main.stopLoadMore()
+                    initHttp()
                 } else {
                     initHttpMore()
-                    adapter.notifyDataSetChanged()
                 }
 
             }
@@ -105,6 +117,14 @@
     }
 
 
+    /**
+     * Shows ll_empty only when list has no rows. Called after page 1 succeeds or fails, so a
+     * failed refresh does not cover rows that are still there.
+     */
+    private fun updateEmptyView() {
+        ll_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun initHttp() {
         // Null when the extra is missing; it is passed to giftOrder as it is.
         val cardNo = intent.getStringExtra("cardNo")
@@ -115,57 +135,53 @@
                 pull_view_main.stopRefresh()
                 val data = result.jsonResult.data
                 val bills = data.bills
-                // A non-empty page resets paging to 2, re-enables load-more, swaps in the new rows
-                // and rebuilds the adapter. An empty page only shows ll_empty and leaves list and
-                // adapter as they were.
-                if (bills.list.isNotEmpty()) {
-                    currentNum = 2
-                    pull_view_main.setLoadComplete(false)
-                    list = bills.list
-                    ll_empty.visibility = View.GONE
-                    initAdapter()
-                } else {
-                    ll_empty.visibility = View.VISIBLE
-                }
+                // Page 1 always becomes the whole list, even when it is empty, and paging starts
+                // over at 2.
+                list.clear()
+                list.addAll(bills.list)
+                listVersion++
+                currentNum = 2
+                rv_list?.adapter?.notifyDataSetChanged()
+                updateEmptyView()
+                // A card with a single page has nothing more to load.
+                pull_view_main.setLoadComplete(!bills.hasNextPage)
             }
 
-            // Non-success responses stop the spinner and show the empty view; list is not touched.
+            // Non-success responses stop the spinner and leave list alone; the empty view is shown
+            // only if there are no rows to keep.
             override fun onOtherResult(result: HttpResult<GiftBillBean>?) {
                 super.onOtherResult(result)
                 pull_view_main.stopRefresh()
-                ll_empty.visibility = View.VISIBLE
+                updateEmptyView()
             }
         })
     }
 
     fun initHttpMore() {
         val cardNo = intent.getStringExtra("cardNo")
+        val requestedVersion = listVersion
         // Uses currentNum; for example, right after a refresh this asks for page 2.
         GiftManager.INSTANCE.giftOrder(cardNo, currentNum, object : HttpPostAdapterListener<GiftBillBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<GiftBillBean>) {
                 pull_view_main.stopLoadMore()
+                // Page 1 has replaced the rows since this page was asked for. Appending it could
+                // leave a gap, and currentNum already belongs to the new list.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 val data = result.jsonResult.data
                 val bills = data.bills
-                // Rows are appended when the page has rows; the final page also marks loading complete.
-                if (bills.hasNextPage) {
-                    // currentNum only advances when rows arrive, so a page that reports a next
-                    // page but has no rows is asked for again with the same number.
-                    if (bills.list.isNotEmpty()) {
-                        list.addAll(bills.list)
-                        rv_list?.adapter?.notifyDataSetChanged()
-                        currentNum++
-                    }
-                } else {
-                    // On the last page the rows are appended even if there are none, and
-                    // setLoadComplete(true) ends further loading until initHttp sets it back to
-                    // false.
-                    pull_view_main.stopLoadMore()
+                // currentNum only advances when rows arrive, so a page that reports a next page
+                // but has no rows is asked for again with the same number.
+                if (bills.list.isNotEmpty()) {
                     list.addAll(bills.list)
                     rv_list?.adapter?.notifyDataSetChanged()
+                    currentNum++
+                }
+                // The last page ends further loading until a page 1 reply reports a next page.
+                if (!bills.hasNextPage) {
                     pull_view_main.setLoadComplete(true)
                 }
-
-
             }
 
             // A failure stops only the spinner; currentNum stays the same, so the next pull-up
